The monthly reading screen test only looks at two pages: the one for the current calendar month and the one after it. Which pages those are depends on the date the suite runs, so most of the twelve pages are never checked in any given run, and a wrong or mismatched reading on, say, the October page would go unnoticed for most of the year. I want the suite to check every monthly page of a sign against the readings asset, including what the copy action puts on the clipboard for that page, whatever today's date is.

The monthly test opens the detail screen for grid position 4, taps the monthly card, launches the started activity and idles the main looper. It reads `Calendar.MONTH` for today, checks that the pager opens on that index and that the tab layout has 12 tabs starting with "जनवरी". It then compares the current page's text with `desc_hi` from the asset and checks the clipboard after copying. After that it moves to `(month + 1) % 12` and repeats the copy check. So each run covers exactly two of the twelve pages, and which two changes over the year.

A run in March gives `month` 2 and `other` 3, so only the March and April objects from the sign's array are ever compared. A run in December gives `month` 11 and `other` 0, which is the only time the wrap to January is exercised and the only time December's page text is checked at all. A fault that shows up only on one page, such as the pager handing a page the wrong index or the copy action building its text from a neighbouring month, would pass in ten or eleven months of the year. That is the gap I want to close.

I want a second test that walks every page in order from 0 to 11. For each month it sets the pager to that page without animation, idles the looper, checks that `getCurrentItem` agrees, compares the page's `tvMashikRashiFal` text with `desc_hi` from `monthOf("सिंह", month)`, copies, and checks the clipboard against that month's reading and remedy. With that, a run on any date checks all twelve objects in the sign's array and all twelve copy results. Going forward from January also means each step is a change away from the page the copy action last used, so the existing point of the test, that copy follows the page now shown, is checked eleven more times. At the end I step back from December to January and copy once more, so a backward page change is covered as well as a forward one.

I keep the existing test as it is in substance. It checks what the screen opens on, which depends on today, and the new test deliberately doesn't start from today. Both are worth having. The opening check, the tab count and the January tab title all stay.

Both tests need the same setup and the same two comparisons, so I pull them into small private helpers rather than copying the lines. `openMonthly(int sign)` does the open-detail, tap-card, launch and idle sequence the monthly test does inline now. A page-text helper wraps the `instantiateItem` lookup on the adapter, the cast to `Fragment` and the `findViewById` on its view, exactly as the existing test does it. A copy-text helper builds the reading, a blank line and the remedy from one month object, which the existing test currently writes out twice, once with a local `reading` and once by calling `monthOf` twice on the same line. The comment describing the copied text's shape moves onto that helper, so it stays true and sits in one place.

I could instead drive the whole check through a parameterised runner with one case per month. That would mean twelve separate activity launches through home card 4 and the sign grid, which is slow under Robolectric and doesn't fit how this class is written, with plain `@Test` methods. One activity and a loop is cheaper, and it also catches state carried over between page changes, which separate launches would hide. I also considered looping over `tabs.getTabCount()` instead of a fixed 12. But the existing test already asserts that count is 12 and the asset is described as twelve month objects, so a literal bound reads more plainly. I add an assertion that the pager adapter's count is 12, so the loop can't silently skip pages if the adapter and the tabs ever disagree.

There are a few edge cases. `setCurrentItem(month, false)` on the page already shown is harmless, and the loop relies only on the idle after it to get the page's view attached. That is the same reliance the existing test has for its `other` page. The pager probably keeps only neighbouring pages alive, so January's fragment is likely gone by the time December is shown. Going back to page 0 makes the pager rebuild it, which makes the final backward copy check more than a repeat. `monthOf` reads the whole asset on every call. Over twelve months that is a couple of dozen reads of one file in a test, which is acceptable, and I leave the helper as it is.

The existing assertions keep their exact expected values. The page check still compares against `desc_hi` for `month`. Both clipboard checks still expect `desc_hi`, then "\n\n", then `upay` for the respective month, now computed by the helper. Nothing is loosened. The `Fragment` and `TextView` imports stay in use through the helper, and no new imports are needed because `ViewPager`, `Calendar` and the shadow calls are already imported.

The new test pins down three things. Every index from 0 to 11 shows its own month's reading for the sign. The copy action always uses the page currently displayed, whether the change is forward or backward. And this holds regardless of the date the suite runs, which the current pair of checks cannot promise. For the March run above, the old test still checks pages 2 and 3, and the new one adds all twelve.

@@ -47,6 +47,14 @@
         return AppLauncher.launch(clickRow(grid, sign, 0));
     }
 
+    private static Activity openMonthly(int sign) throws Exception {
+        Activity detail = openSign(sign);
+        detail.findViewById(R.id.cardMashikRashiFal).performClick();
+        Activity monthly = AppLauncher.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return monthly;
+    }
+
     private static JSONObject monthOf(String sign, int month) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("rashifal_mothly_rashiwise.json")) {
             // The \A delimiter makes the Scanner return the whole stream as one token.
@@ -55,6 +63,19 @@
             // Calendar.MONTH and the pager.
             return new JSONObject(json).getJSONArray(sign).getJSONObject(month);
         }
+    }
+
+    // The copy action puts the reading, a blank line, then the remedy text from the same month
+    // object on the clipboard.
+    private static String copyTextOf(String sign, int month) throws Exception {
+        JSONObject reading = monthOf(sign, month);
+        return reading.getString("desc_hi") + "\n\n" + reading.getString("upay");
+    }
+
+    private static String pageText(ViewPager pager, int month) {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, month);
+        TextView text = page.getView().findViewById(R.id.tvMashikRashiFal);
+        return text.getText().toString();
     }
 
     @Test
@@ -71,10 +92,7 @@
 
     @Test
     public void monthlyPagerShowsTheSignsReadingForThisMonthAndCopiesIt() throws Exception {
-        Activity detail = openSign(4);
-        detail.findViewById(R.id.cardMashikRashiFal).performClick();
-        Activity monthly = AppLauncher.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity monthly = openMonthly(4);
         int month = Calendar.getInstance().get(Calendar.MONTH);
         ViewPager pager = monthly.findViewById(R.id.viewPagerOfMashikRashiFal);
         // The monthly pager opens on the current month's page.
@@ -82,15 +100,10 @@
         TabLayout tabs = monthly.findViewById(R.id.monthNameTabLayout);
         assertEquals(12, tabs.getTabCount());
         assertEquals("जनवरी", tabs.getTabAt(0).getText().toString());
-        JSONObject reading = monthOf("सिंह", month);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, month);
-        TextView text = page.getView().findViewById(R.id.tvMashikRashiFal);
-        assertEquals(reading.getString("desc_hi"), text.getText().toString());
+        assertEquals(monthOf("सिंह", month).getString("desc_hi"), pageText(pager, month));
 
         shadowOf(monthly).clickMenuItem(R.id.menu_item_copy);
-        // The copied text is the reading, a blank line, then the remedy text from the same month
-        // object.
-        assertEquals(reading.getString("desc_hi") + "\n\n" + reading.getString("upay"), clipboardText());
+        assertEquals(copyTextOf("सिंह", month), clipboardText());
         // % 12 wraps December to January, so month 11 gives 0 and the page always exists.
         int other = (month + 1) % 12;
         pager.setCurrentItem(other, false);
@@ -98,7 +111,31 @@
         // Copying again after the page change checks that copy reads the page now shown, not the
         // one the screen opened on.
         shadowOf(monthly).clickMenuItem(R.id.menu_item_copy);
-        assertEquals(monthOf("सिंह", other).getString("desc_hi") + "\n\n" + monthOf("सिंह", other).getString("upay"), clipboardText());
+        assertEquals(copyTextOf("सिंह", other), clipboardText());
+    }
+
+    @Test
+    public void everyMonthlyPageShowsItsOwnReadingAndCopiesIt() throws Exception {
+        Activity monthly = openMonthly(4);
+        ViewPager pager = monthly.findViewById(R.id.viewPagerOfMashikRashiFal);
+        assertEquals(12, pager.getAdapter().getCount());
+        // Walking the pages in order from January reaches every month whatever today's date is,
+        // including the December page that the wrap in the test above only meets in one month
+        // of the year.
+        for (int month = 0; month < 12; month++) {
+            pager.setCurrentItem(month, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(month, pager.getCurrentItem());
+            assertEquals(monthOf("सिंह", month).getString("desc_hi"), pageText(pager, month));
+            shadowOf(monthly).clickMenuItem(R.id.menu_item_copy);
+            assertEquals(copyTextOf("सिंह", month), clipboardText());
+        }
+        // Stepping back from December to January checks that copy also follows a backward page
+        // change.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(monthly).clickMenuItem(R.id.menu_item_copy);
+        assertEquals(copyTextOf("सिंह", 0), clipboardText());
     }
 
     @Test
